Books with more than ten table-of-contents entries never open. Only the first ten chapters are fetched, but the text is assembled only once as many chapters have arrived as there are entries. So for a longer book the progress dialog stays up forever and nothing is ever shown.

The same endless spinner happens when the table of contents is empty. A failed chapter request dismisses the dialog but throws away the chapters already received.

Loading should finish in every case. It should build the book from the chapters actually fetched, at most ten. After a failed or empty chapter reply it should show what has arrived so far.

The activity loads a book in two stages. First, `getAllMuLu` receives the table of contents, makes one empty section per entry and requests chapter 0. Then each `getBookContent` reply fills the section at `chapterIndex`, increments the index and requests the next chapter, while `chapterIndex < 10 && chapterIndex < mululist.size()`. Only when `strings.size() == mululist.size()` does it join the chapters, dismiss the progress dialog, write the file and build the bookread `Book`.

The stopping rule for requests and the completion rule disagree. Requests stop at ten, but completion waits for every entry. Take a book with 25 entries. Chapters 0 through 9 are requested and received, `strings` ends at size 10, and 10 never equals 25. No further request goes out, so the completion branch is never reached. The dialog stays on screen, `book` stays null and `initView` is never called. Any book longer than ten chapters is simply unreadable.

A second dead end is an empty or null table of contents. `getAllMuLu` shows the "该书没有目录" toast and then checks `chapterIndex < mululist.size()`, which is `0 < 0`. No chapter is requested, so `getBookContent` never runs and nothing dismisses the dialog. A successful reply has no error path, so `onError` is not called either.

The third gap is a failure partway through. `onError` only dismisses the dialog. If chapter 3 of 4 fails, chapters 0 to 2 already sit in `strings`, but the book is never built from them, and `loding` stays true. A null reply is worse. The method calls `data.getContent()` before its own `data != null` check, so a null reply throws instead of being handled.

One option is to keep the completion check and change its right-hand side to `Math.min(10, mululist.size())`. That fixes the long-book case, but the number ten would then live in three places. It also does nothing for the empty list or the failure cases. The better fit is to give the loop one notion of how many chapters it is after, and one way to finish.

I want a single constant for the cap and a small helper returning `Math.min(MAX_CHAPTERS, mululist.size())`. A second helper sends the request for `chapterIndex` unless one is outstanding, and returns false once the index has reached that target. Both `getAllMuLu` and `getBookContent` then decide "request more or stop" through the same helper, so the cap and the stop rule cannot drift apart again. The assembly code moves into a method of its own that every ending can call: normal completion, an empty table of contents, a failed request and a null reply.

That assembly method first dismisses the progress dialog. It then does the existing work only if `strings` is non-empty: the join with "\n\n" before each chapter, the file write with its printed `IOException`, `new hrzp.qskjgz.com.bookread.Book("标题", null, bookContne)`, `initView`, and the paragraph and content lists. I keep that body exactly as it is, only moved under the new guard. The text format, the file path and the order of steps do not change. With no chapters there is nothing to join, so it only removes the dialog instead of building an empty book.

In `getBookContent` the order changes. The reply first clears `loding`, because any reply ends the outstanding request. A null reply goes straight to the assembly method and returns, so it no longer dereferences `data` first. Otherwise the paragraphs are split and stored in the section at `chapterIndex` as before. The chapter string is appended, the index advances, and the helper either sends the next request or reports that the target is reached, in which case the book is assembled.

`getAllMuLu` keeps its toast and section creation. It calls the request helper, and if that returns false, nothing will ever come back, so it dismisses the dialog itself. `onError` checks `loding`. If a chapter request was outstanding, it clears the flag and assembles from what has arrived. Otherwise it dismisses the dialog as today, which covers a failed table-of-contents request. Because of the if/else, the dialog is dismissed exactly once on each path.

Worked through with values. With 25 entries the target is 10. After the 10th reply `chapterIndex` is 10, the helper returns false, and the book is built from ten chapters. Previously this was a permanent spinner. With 4 entries the target is 4, and the book is built after the 4th reply, the same moment and the same text as today. With an empty list the target is 0: no request is sent and the dialog goes away instead of staying forever. With 4 entries and chapter index 2 failing, `strings` holds two items, and the book contains chapters 0 and 1 rather than nothing.

Edge cases. `getAllMuLu` may run with `loding` already true, though that is unlikely. The helper then returns true without a second request, as the old nested check did. The assembly method can only run once in normal flow, because after it runs no request is outstanding: every path that calls it has just found either nothing left to request or the in-flight request finished. An `onError` arriving later, for example from the history commit on back press, finds `loding` false and only dismisses. `chapterIndex` stays below the section count, since the target never exceeds `mululist.size()`.

Several comments describe the old behaviour and must be corrected. The file header says the text is joined once the strings equal the number of entries. The `initView` comment says it is reached from `getBookContent`. The `getAllMuLu` comment says an empty list only shows the toast. The in-method comments about the ten-request cap and the "4 entries" completion point move to the new structure. The `chapterIndex` field comment about stepping 0, 1, 2 and stopping at 3 stays true.

A test should pin down that a 25-entry contents list leads to exactly ten content requests and one built book made of those ten chapters. A 4-entry list should still give four requests and the same joined text as today. An empty list should send no request and dismiss the dialog. A failure after two successful chapters should build a book from those two. A null reply should not throw.

@@ -3,8 +3,10 @@
  * dialog and asks BookReadPresenter for the table of contents. getAllMuLu stores the entries,
  * creates an empty Book.Section for each, and requests the first chapter. Each getBookContent
  * callback fills the section at chapterIndex, advances the index and requests the next chapter,
- * for at most ten chapters. Once the number of collected chapter strings equals the number of
- * entries, it joins them, writes the text to a file and builds a bookread Book from it.
+ * until every entry or ten chapters, whichever is fewer, have arrived. It then joins them, writes
+ * the text to a file and builds a bookread Book from it. A failed or empty chapter reply stops
+ * loading and builds the book from the chapters received so far; an empty table of contents
+ * only dismisses the progress dialog.
  * onBackPressed reports the chapter and progress through CollectHistoryPresenter.
  */
 package hrzp.qskjgz.com.guoxueyuan.newbook;
@@ -97,7 +99,7 @@
 
     @Override
     public void initView() {
-        // Here this is reached from getBookContent once the whole text has been assembled.
+        // Here this is reached from finishLoading once the loaded chapters have been assembled.
         initBookRead();
     }
 
@@ -134,7 +136,8 @@
 
     @Override
     public void getAllMuLu(ArrayList<BookRead> data) {
-        // On a null or empty list no sections are created, and only the toast is shown.
+        // On a null or empty list no sections are created; the toast is shown and, since no
+        // chapter is requested, the progress dialog is dismissed below.
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 mululist.add(data.get(i));
@@ -147,11 +150,9 @@
             ToastUtils.show(this, "该书没有目录");
         }
         // 逐章请求内容，上一章请求返回前不发起新的请求
-        if (chapterIndex < 10 && chapterIndex < mululist.size()) {
-            if (!loding) {
-                bookReadPresenter.getbookContent(mululist.get(chapterIndex).getId(), bookId);
-                loding = true;
-            }
+        if (!requestNextChapter()) {
+            // No entries, so no chapter reply will ever dismiss the progress dialog.
+            DialogUtil.dismiss(progressDialog);
         }
     }
 
@@ -161,8 +162,43 @@
      */
     int chapterIndex = 0;
 
+    /**
+     * Upper bound on the chapters requested for one book; the book is built from these.
+     */
+    private static final int MAX_CHAPTERS = 10;
+
+    /**
+     * Number of chapters requested before the book is built: every entry, but no more than
+     * MAX_CHAPTERS. With 25 entries this is 10, with 4 entries it is 4.
+     */
+    private int chapterTarget() {
+        return Math.min(MAX_CHAPTERS, mululist.size());
+    }
+
+    /**
+     * Sends the request for the chapter at chapterIndex unless one is already outstanding.
+     * Returns false once chapterIndex has reached chapterTarget, so nothing is left to load.
+     */
+    private boolean requestNextChapter() {
+        if (chapterIndex >= chapterTarget()) {
+            return false;
+        }
+        if (!loding) {
+            bookReadPresenter.getbookContent(mululist.get(chapterIndex).getId(), bookId);
+            loding = true;
+        }
+        return true;
+    }
+
     @Override
     public void getBookContent(BookRead data) {
+        // Any reply ends the outstanding request, which lets the next chapter request be sent.
+        loding = false;
+        if (data == null) {
+            // Treated like a failed request: the book is built from the chapters received so far.
+            finishLoading();
+            return;
+        }
         // Paragraphs inside a chapter are separated by two spaces; each piece becomes one
         // paragraph of the section at chapterIndex.
         String[] split = data.getContent().split("  ");
@@ -173,26 +209,28 @@
         // Filled before chapterIndex is incremented, so the section matches the chapter that was
         // just requested.
         mBook.getSectionList().get(chapterIndex).setParagraphs(paragraphs);
-        if (data != null) {
-            // Clearing the flag lets the next chapter request be sent.
-            loding = false;
-            chapterIndex++;
-            // Requests are capped at ten; with 25 entries only indices 0 through 9 are fetched.
-            if (chapterIndex < 10 && chapterIndex < mululist.size()) {
-                bookReadPresenter.getbookContent(mululist.get(chapterIndex).getId(), bookId);
-                loding = true;
-            }
-            String c = data.getTitle() + "\n        " + data.getContent();
-            strings.add(c);
-        }
-        // With 4 entries, this becomes true after the 4th reply, when strings holds 4 items.
-        if (strings.size() == mululist.size()) {
+        String c = data.getTitle() + "\n        " + data.getContent();
+        strings.add(c);
+        chapterIndex++;
+        // With 25 entries only indices 0 through 9 are fetched and the book is built after the
+        // 10th reply; with 4 entries it is built after the 4th.
+        if (!requestNextChapter()) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Joins the chapters received so far, writes the text to a file and builds the bookread Book
+     * from it. The progress dialog is dismissed even when no chapter has arrived.
+     */
+    private void finishLoading() {
+        DialogUtil.dismiss(progressDialog);
+        if (!strings.isEmpty()) {
             for (int i = 0; i < strings.size(); i++) {
                 // Each chapter is prefixed by two newlines, so the text starts with a blank line
                 // and chapters are separated by one blank line.
                 bookContne = bookContne + "\n\n" + strings.get(i);
             }
-            DialogUtil.dismiss(progressDialog);
             Log.e("book", "" + bookContne);
             try {
                 // A write failure is only printed; the book is still built from the in-memory
@@ -226,7 +264,13 @@
 
     @Override
     public void onError(int code, String msg) {
-        DialogUtil.dismiss(progressDialog);
+        if (loding) {
+            // A chapter request failed: stop requesting and show the chapters that have arrived.
+            loding = false;
+            finishLoading();
+        } else {
+            DialogUtil.dismiss(progressDialog);
+        }
     }
 
     @Override
